When the code-entry dialog is rebuilt, the user gets back the typed code and the running countdown, but the error tip that was on screen is lost. The confirm button also comes up disabled even when a complete code is already in the field, so the user has to touch the input just to submit it. We want a rebuilt dialog to bring the error tip back too, with any newer tip taking precedence. Whenever the dialog is shown, confirm should be usable straight away if a code is present and no error tip is showing; otherwise it stays disabled at first.

The dialog already promises to survive a rebuild. saveState copies the text of codeInput into savedCode and records the countdown, and restoreState writes the code back and restarts the timer when remainingTime is above 0. Two things the user can see are missing from that promise: the error tip and a confirm button that matches the restored input.

The tip is lost because nothing remembers it. showErrorTip pushes its text straight into errorTipsView and makes the line visible, or hides it for empty text, and the view is the only holder of that state. When createDialog builds again, errorTipsView is looked up in a freshly inflated layout, so the old text goes with the old view. saveState has no line for it either, so restoreState has nothing to put back.

The button has a simpler cause. The wiring that runs when the dialog is shown calls ok.setEnabled(false) unconditionally. That is right for an empty field and wrong for one that restoreState has just filled. Unlocking the button is probably left to the input watcher reacting to a change, so a user whose code is already complete has to disturb it before confirm responds.

With concrete values: the user has typed 482913, no tip is up, and the dialog is rebuilt. Under the present lines savedCode holds 482913, the field shows it again, and confirm is still disabled. Under the new lines the field shows the same digits and confirm is enabled from the start, because there is a code and no tip. In a second case the field holds 111111 and the tip reads "Wrong code". At present the digits come back without the tip, so the user sees a rejected code with no explanation. Afterwards both come back, and confirm waits.

That second case is why the button rule looks at the tip as well as the text. A tip on screen normally means that the code in the field was refused, and inviting the user to send the same digits again would be a poor default. Keeping the button off until the input changes preserves what happens there now. An error that does not use the tip line, which is probably how connection-type failures are shown, says nothing against the code, so allowing an immediate retry is sensible. This applies whenever the dialog is shown, not only after a rebuild, and it is the one change somebody could notice outside the rebuild case.

I could read the tip back from errorTipsView in saveState through its visibility and text. I prefer a small field that showErrorTip maintains, because the view's visibility also depends on how the layout starts out, and a placeholder in the layout could then be mistaken for a real error. The field is set to null for empty text, so "no tip" has a single representation. It sits after the existing early return in showErrorTip, so when that method gives up because view or its activity is null, the record stays in step with the untouched line.

The record has to be reset when a new layout is inflated, otherwise it would claim that a tip is visible on a view that has never shown one. I do that right where errorTipsView is assigned. The saved copy is separate, so a reset during the rebuild does not destroy what saveState kept. That is also why a single field is not enough: one describes the current views and the other survives their replacement.

Precedence needs some care. If a fresh error has been put in the tip line by the time restoreState runs, the saved one is out of date. So restoreState takes the current tip first and falls back to the saved one only when there is none. For example, with "Wrong code" saved and "Code expired" already showing, the user keeps "Code expired". I would still check in the factory or base class which of showing and restoring comes first, but this rule gives the right tip either way.

The order inside restoreState matters too. VerifyCodeWatcher calls showErrorTip(null), so writing the code back into a field that already has its watcher can hide the tip. I therefore choose the tip before calling setText and show it afterwards. Were it shown first, the restored message could disappear immediately, and only when the dialog is reused, which would be an awkward bug to find.

Like savedCode, the saved tip is dropped once restoreState has used it, so a later restore without a new saveState cannot revive an old message. When there is no tip at all, restoreState leaves the line alone instead of hiding it, so that path does nothing new. The code and countdown handling keep their present conditions.

For the button test I ignore surrounding whitespace, because the watcher also trims the input before testing whether it is empty; a field with only spaces should not unlock confirm. The check lives in a small private method so that the wiring stays readable. EmailVerifyDialog extends this class and overrides the texts for content, hint and title, so it should inherit the behaviour without changes of its own. The existing signatures stay as they are, and the watcher's call with null still compiles and hides the line.

A test should pin down five situations: a saved code without a tip gives an enabled button; a saved code with a tip gives both back and a disabled button; an empty field gives a disabled button; a newer tip beats the saved one; and a second restoreState without a saveState brings no tip into a newly built dialog. It is also worth covering the reused dialog with its watcher attached, since that is where the order of writing code and tip decides the result. The class comment describes what is carried over, so it needs to mention the tip and the new rule for confirm.

@@ -3,9 +3,10 @@
  * inflates the layout, sets up the switch-way button from the presenter's method list and builds
  * the dialog. showDialogView routes any error into the dialog or to the view. It then shows the
  * dialog on the main thread and wires the switch button, get-code timer, confirm button and input
- * watcher. saveState and restoreState carry the typed code and a running countdown across a
- * rebuild. The listeners bound in bindDialogListeners pass show, dismiss and cancel events to the
- * base classes.
+ * watcher. The confirm button starts enabled only when a code is already in the input and no error
+ * tip is up. saveState and restoreState carry the typed code, a running countdown and the error
+ * tip across a rebuild. The listeners bound in bindDialogListeners pass show, dismiss and cancel
+ * events to the base classes.
  */
 package app.verify.dialog;
 
@@ -68,6 +69,16 @@
      * Typed code kept from saveState to restoreState and cleared once written back.
      */
     public String savedCode;
+    /**
+     * Text the tip line of the current layout shows, or null while no tip is up. Kept by
+     * showErrorTip and reset when createDialog inflates a new layout.
+     */
+    private String shownErrorTip;
+    /**
+     * Error tip kept from saveState to restoreState, or null if none was up. Cleared once
+     * restoreState has run.
+     */
+    private String savedErrorTip;
 
     @Override
     public int getVerifyType() {
@@ -130,10 +141,10 @@
                     switchWayButton.setOnClickListener(new ResendClickListener(SmsVerifyDialog.this));
                     // 设置点击获取短信验证码
                     timerView.setOnClickListener(new GetCodeClickListener(SmsVerifyDialog.this));
-                    // 确认按钮初始不可用
+                    // 确认按钮初始状态：已有验证码且没有错误提示时可用，否则不可用
                     VButton ok = dialog.g(Dialog.BUTTON_POSITIVE);
                     if (ok != null) {
-                        ok.setEnabled(false);
+                        ok.setEnabled(canConfirmOnShow());
                         ok.setOnClickListener(new VerifyCodeSubmitListener(SmsVerifyDialog.this));
                     }
                     // 编辑框监听
@@ -150,6 +161,8 @@
         if (this.codeInput != null) {
             this.savedCode = this.codeInput.getText();
         }
+        // Copied to its own field, because createDialog resets shownErrorTip for the new layout.
+        this.savedErrorTip = this.shownErrorTip;
         if (null != this.timerView && !this.timerView.isEnabled()) {
             this.remainingTime = this.timerView.getCurTime();
         } else {
@@ -173,6 +186,8 @@
         View view = inflater.inflate(R.layout.token_email_verify_dialog_layout, null);
 
         errorTipsView = view.findViewById(R.id.tv_error_tips);
+        // The new layout has not shown any tip yet; restoreState may bring the saved one back.
+        shownErrorTip = null;
         switchWayButton = view.findViewById(R.id.tv_switch_verify_way_btn);
         try {
             // Example: methods [5, 1, 3] lose 5 and keep two, so the button shows the generic
@@ -268,12 +283,22 @@
 
     @Override
     public void restoreState() {
+        // A tip already on screen is at least as recent as the saved one, so it wins. It is picked
+        // before the code is written back, because in a reused dialog that write can reach
+        // VerifyCodeWatcher, which hides the tip.
+        String tip = TextUtils.isEmpty(this.shownErrorTip) ? this.savedErrorTip : this.shownErrorTip;
         if (this.codeInput != null) {
             this.codeInput.setText(this.savedCode);
             // Cleared after use, so a later restore without a new saveState does not bring back
             // old input.
             this.savedCode = null;
         }
+        // Example: "Wrong code" saved and nothing shown since puts "Wrong code" back. Without any
+        // tip the line is left as it is.
+        if (this.errorTipsView != null && !TextUtils.isEmpty(tip)) {
+            showErrorTip(tip);
+        }
+        this.savedErrorTip = null;
         // Example: a countdown saved at 42 restarts from 42, while a saved 0 leaves the timer as
         // built.
         if (null != this.timerView && this.remainingTime > 0) {
@@ -301,6 +326,8 @@
         if (view == null || view.activity == null) {
             return;
         }
+        // Remembered here so that saveState does not have to read it back from the view.
+        shownErrorTip = TextUtils.isEmpty(txt) ? null : txt;
         if (!TextUtils.isEmpty(txt)) {
             errorTipsView.setText(txt);
             errorTipsView.setVisibility(View.VISIBLE);
@@ -308,4 +335,17 @@
             errorTipsView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Whether the confirm button may start enabled when the dialog is shown. That needs a code in
+     * the input, not counting surrounding spaces, and no error tip. While a tip is up the code in
+     * the input is taken as refused, so the button waits for the input to change.
+     */
+    private boolean canConfirmOnShow() {
+        if (codeInput == null || !TextUtils.isEmpty(shownErrorTip)) {
+            return false;
+        }
+        String code = codeInput.getText();
+        return code != null && !TextUtils.isEmpty(code.trim());
+    }
 }
